The inquiry price check compares amounts as floats, so values just outside the range, such as 600.0000001 or 0.99999999, round onto a bound and are accepted. Amounts finer than a cent, such as 12.345, are also sent to the server as typed. A price should be accepted only if it truly lies within ¥1.00–¥600.00 and has at most two decimal places. It should also be sent as a plain two-decimal amount.

In toSave the entered text is parsed into a BigDecimal, which is exact. The range check then throws that exactness away by calling fee.floatValue() and comparing against 1.0f and 600.0f. A float carries only about seven significant digits. "600.0000001" becomes 600.0f, which is not greater than 600.0f, so it passes. "0.99999999" becomes 1.0f, which is not less than 1.0f, so it passes too. Both reach updateExtendPrice even though they lie outside the range the toast promises. The comment before the request also says plainly that the value is sent unrounded. So "12.345" goes to the server with three decimals, and "1e2" goes as a BigDecimal with a negative scale instead of as a money amount.

The bound check can simply stay in BigDecimal. I will use fee.compareTo against BigDecimal.ONE and new BigDecimal("600"). compareTo ignores scale, so "1", "1.00" and "600.00" still pass and the bounds stay inclusive. I could instead round to two places before checking with setScale and a rounding mode. That would quietly turn "600.004" into an accepted 600.00 and "12.345" into some rounded value the user never typed. Rejecting gives the user a chance to correct the entry, and it matches how every other invalid input here is handled: a toast and no request.

For the decimals rule I check fee.stripTrailingZeros().scale() > 2. Trailing zeros then do not count, so "12.340" is accepted while "12.345" is rejected. It gets its own message, because the range message would be misleading for an in-range value like 12.345. This check runs after the range check. So zero, which never gets here, cannot trip the old stripTrailingZeros quirk with zero values. Once both checks pass, fee.setScale(2) cannot need rounding: the value has at most two significant decimals, and any extra digits are zeros. So the amount goes out as 100.00 for "1e2" and 12.30 for "12.3". The numeric value the server receives is unchanged, only its scale. The empty check, the parse failure handling, the success handling and the statistics event stay exactly as they are. The inline comments describing bounds and sending must be rewritten, and so must the class header sentence about what toSave validates.

Examples. With "600.0000001", today floatValue gives 600.0f, the check passes and the request is sent. Afterwards compareTo returns 1 and the range toast appears with nothing sent. With "12.345", today it passes both float bounds and is sent as 12.345. Afterwards it is within range, but its stripped scale is 3, so the two-decimal toast appears and nothing is sent.

A test should pin down both bounds as accepted ("1", "600.00") and the values just outside as rejected ("0.99999999", "600.0000001"). It should show that "12.34" and "12.340" are sent as 12.34, that "12.345" is rejected, and that "1e2" is sent with scale 2 as 100.00.

@@ -2,8 +2,9 @@
  * Lets the logged-in user view and change a price stored in the extended info of DocRepository.
  * init inflates the save menu, binds priceEt, injects docRepository and then calls initData.
  * initData loads the current extended info and prefills the field with its diagPrice. toSave
- * validates the entered amount against ¥1.00–¥600.00, sends it with updateExtendPrice and closes
- * the screen when the server reports success. Both requests are keyed by the login pin from
+ * validates the entered amount against ¥1.00–¥600.00 with at most two decimal places, sends it as
+ * a two-decimal amount with updateExtendPrice and closes the screen when the server reports
+ * success. Both requests are keyed by the login pin from
  * LoginSession.
  */
 package com.jd.dh.app.ui.mine.activity;
@@ -81,15 +82,23 @@
             ToastUtils.show(this, "问诊价格范围需在¥1.00 - ¥600.00之内");
             return;
         }
-        // The bounds are compared as floats and are inclusive. "0.99" and "600.01" are rejected,
-        // while "1" and "600.00" pass, as does "1e2" because it parses to 100.
-        if (fee.floatValue() < 1.0f || fee.floatValue() > 600.0f) {
+        // The bounds are compared exactly and are inclusive. "0.99", "0.99999999" and
+        // "600.0000001" are rejected, while "1" and "600.00" pass, as does "1e2" because it
+        // parses to 100.
+        if (fee.compareTo(BigDecimal.ONE) < 0 || fee.compareTo(new BigDecimal("600")) > 0) {
             ToastUtils.show(this, "问诊价格范围需在¥1.00 - ¥600.00之内");
             return;
         }
-        // The parsed BigDecimal is sent unrounded, so "12.345" is sent as is. The screen closes
-        // only on a true result, a false result leaves it open with no message, and errors are
-        // left to DefaultErrorHandlerSubscriber.
+        // An amount finer than a cent, such as "12.345", is rejected rather than sent. Trailing
+        // zeros do not count, so "12.340" passes.
+        if (fee.stripTrailingZeros().scale() > 2) {
+            ToastUtils.show(this, "问诊价格最多保留两位小数");
+            return;
+        }
+        // At most two significant decimals remain, so this never needs rounding. "1e2" is sent as
+        // 100.00 and "12.3" as 12.30. The screen closes only on a true result, a false result
+        // leaves it open with no message, and errors are left to DefaultErrorHandlerSubscriber.
+        fee = fee.setScale(2);
         managerSubscription(docRepository.updateExtendPrice(LoginSession.getPin(), fee)
                 .subscribe(new DefaultErrorHandlerSubscriber<Boolean>() {
                     @Override
